BackupManager can only export everything at once: all notes, labels, folders and passwords go into one file. Someone who wants to move or hand over a single folder has to produce a full backup. Please make it possible to export just one folder, given its id. The file should hold that folder, its notes and the labels those notes use, with no passwords, in the current backup format so that it imports like any other. An id that matches no folder should give null. A folder export must not overwrite a full export made in the same second. The full export stays as it is.

Today exportToFile takes no argument, calls collectBackupData and hands the whole result to toJson. Nothing between those two steps can narrow the content, so the only possible backup is a complete one. The need is a second kind of export that carries one folder and what belongs to it, while the existing export keeps its result.

The data to narrow by is already there. A note carries folderId, a folder carries id, and a note's labels carry ids that can be matched against the top-level labels. So I can filter a collected BackupData into a smaller BackupData and send it through the same toJson. That keeps one writer for the format, with the same keys and the same version value. Dropping sections in the JSON after it is built would be worse, because the filter would then depend on key strings instead of typed properties. I also prefer filtering the collected data to adding a repository query per folder, since that would reach beyond this class.

The selection needs a clear rule for each section. Folders keep the one entry whose id matches, and notes keep those whose folderId matches. Top-level labels keep only those used by at least one of the selected notes, because a label from another folder has no place in the file. Passwords become an empty list, since the request is for a folder and its notes. The hash, protection type and version are copied across unchanged, and toJson's own comment says that the first two are not written anyway.

Take a repository with folders 3 and 7, where notes A and B are in folder 7, note C is in folder 3, A uses label 1 and C uses label 2. Under the present lines the only export holds both folders, all three notes, both labels and every password. With the new function called for 7, the file holds folder 7, notes A and B, label 1 and an empty password list. exportToFile on the same data still writes everything.

An unknown id needs a decision. Filtering alone would give a valid file with nothing in it, which looks like a successful backup. I return null instead, which is already how exportToFile reports that no file was produced. An id such as 9 in the example therefore creates no file, because the check comes before createBackupFile. A folder that exists but has no notes is different: it still gives a file with the folder and empty notes and labels, because the folder itself is worth keeping.

The file name also matters. The stamp is time of day to the second, and a second export in the same second reuses the name and overwrites the first file. Between two full exports that is mostly harmless, but a folder export landing on a full backup would replace it with far less content. So the folder id goes into the name argument. At 14:05:09 a full export still passes "14-05-09" to the string resource, while an export of folder 7 passes "14-05-09-7". Two exports of the same folder in one second still share a name, which matches the present behaviour for full exports.

For the public surface I leave exportToFile without parameters, because AttachmentWriter is Java and calls it that way, and a Kotlin default argument alone would not keep that call compiling. The folder export is a separate function taking a Long, and both delegate to one private function with a nullable id. Collecting the data stays inside the try block, so an IOException at that stage is still treated as before. The comments that describe the export path and the file name have to follow the new flow.

A test should pin down the contents for a repository with at least two folders and labels used in only one of them, and read the file back through importFromUri. It should also check that an unknown id gives null, that an empty folder still gives a file, and that a full export contains every section. Whether insertFolder copes with a folder that already exists on the receiving side still has to be checked, but a full backup probably raises the same question.

@@ -2,7 +2,8 @@
  * Writes the app's notes, labels, folders and passwords to a JSON backup file in the cache
  * directory, and parses such JSON back into a BackupData that restoreBackup saves to the
  * repository and uploads through BackendInteractor. Export goes through collectBackupData, then
- * toJson with the per-type helpers, then createBackupFile. Import goes through readFileContent,
+ * selectFolder when only one folder is exported, then toJson with the per-type helpers, then
+ * createBackupFile. Import goes through readFileContent,
  * then importFromString with the parse helpers. The key constants and field names are shared by
  * writer and reader, so renaming one stops older files from reading back. backup_version decides
  * whether text is decrypted with the given iv and whether protection settings are read.
@@ -191,7 +192,28 @@
     }
 
     /**
-     * Returns null on JSONException, and exportToFile turns that into a null result. passwordHash
+     * Narrows collected data to one folder, its notes and the labels those notes use. Passwords are
+     * left out. Returns null when no folder has this id.
+     */
+    private fun selectFolder(backupData: BackupData, folderId: Long): BackupData? {
+        val folders = backupData.folders.filter { it.id == folderId }
+        if (folders.isEmpty()) return null
+
+        val notes = backupData.notes.filter { it.folderId == folderId }
+        val labelIds = notes.flatMap { note -> note.labels.map { it.id } }.toSet()
+        return BackupData(
+            notes = notes,
+            labels = backupData.labels.filter { it.id in labelIds },
+            folders = folders,
+            passwords = emptyList(),
+            passwordHash = backupData.passwordHash,
+            protectionType = backupData.protectionType,
+            version = backupData.version
+        )
+    }
+
+    /**
+     * Returns null on JSONException, and writeBackup turns that into a null result. passwordHash
      * and protectionType are not written, so a file from this method reads back with hash null and
      * type -1.
      */
@@ -211,11 +233,13 @@
     }
 
     @Throws(IOException::class)
-    private fun createBackupFile(): File {
-        // The stamp is time of day only, to the second. Two exports in the same second resolve to
-        // the same name, so the existing file is reused and then overwritten.
+    private fun createBackupFile(folderId: Long?): File {
+        // The stamp is time of day only, to the second. Two full exports, or two exports of one
+        // folder, in the same second resolve to the same name, so the existing file is reused and
+        // then overwritten. The folder id keeps a folder export from replacing a full one.
         val timeStamp = SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(Date())
-        val fileName = context.getString(R.string.text_notes_demo, timeStamp) + "pnb"
+        val nameStamp = if (folderId == null) timeStamp else "$timeStamp-$folderId"
+        val fileName = context.getString(R.string.text_notes_demo, nameStamp) + "pnb"
         val file = File(context.cacheDir, fileName)
         if (!file.exists()) {
             file.createNewFile()
@@ -229,11 +253,25 @@
      * file sits in cacheDir, where the system may remove it later.
      */
     fun exportToFile(): File? {
+        return writeBackup(null)
+    }
+
+    /**
+     * Like exportToFile, but for one folder with its notes and their labels. Also returns null when
+     * no folder has this id.
+     */
+    fun exportFolderToFile(folderId: Long): File? {
+        return writeBackup(folderId)
+    }
+
+    private fun writeBackup(folderId: Long?): File? {
         return try {
-            val backupData = collectBackupData()
+            val allData = collectBackupData()
+            val backupData = if (folderId == null) allData else selectFolder(allData, folderId)
+            if (backupData == null) return null
             val jsonObject = toJson(backupData) ?: return null
             val jsonString = jsonObject.toString()
-            val file = createBackupFile()
+            val file = createBackupFile(folderId)
             // FileOutputStream truncates an existing file, so a reused name holds only the new
             // backup.
             val outputStreamWriter = OutputStreamWriter(FileOutputStream(file))
